The database configuration carries the settings that decide whether a missing migration is an error, but it cannot say what they mean together for a given version change. Let callers ask that, for upgrades and downgrades, so each one need not combine the settings itself.

The configuration is a plain holder of settings. migrationNotRequiredFrom is a public set of start versions, stored exactly as given, and nothing beside it says how it should be read together with migrationRequired or with the downgrade flag. Code that wants to know whether a move between two versions must have a migration has to combine three fields itself, and it is easy to forget the downgrade case or the exempt versions.

I want the answer to live on the configuration, as a method isMigrationRequired that takes both versions. A field computed in the constructor, the way multiInstance is derived from the intent, does not work here, because the answer depends on versions that are only known when the database is opened. Passing only the start version is not enough either, since a downgrade can only be recognised by comparing the two numbers.

Take migrationRequired true, an exempt set of 1 and 2, and the downgrade flag false. Today the caller gets only those raw values. With the method, going from 2 to 5 gives false, while 3 to 5 gives true. Going from 5 to 3 also gives true, but turns false once allowDestructiveMigrationOnDowngrade is set. If migrationRequired is false, every pair gives false.

The set is stored without a check, so it may be null; I treat that as no exempt versions rather than failing. Because the set is kept by reference, a later change to it shows up in the next answer, and its comment should say both things. Equal versions are not a downgrade, so they follow the ordinary rule. Nothing about construction changes, so existing callers are unaffected. Tests should pin an exempt and a non-exempt upgrade, a downgrade with the flag on and off, a downgrade from an exempt version with the flag off, equal versions, and a null set.

@@ -78,7 +78,8 @@
   public final boolean writeAheadLogging;
 
   /**
-   * Stored by reference as given, the same as the migrations list.
+   * Stored by reference as given, the same as the migrations list. isMigrationRequired reads it on
+   * every call, so later changes to the set are seen there; null means no version is exempt.
    */
   public final Set<Integer> migrationNotRequiredFrom;
 
@@ -610,4 +611,19 @@
     // Every fully built instance starts with ready set to true.
     this.ready = true;
   }
+
+  /**
+   * Tells whether going from fromVersion to toVersion must have a migration. A downgrade never
+   * needs one when allowDestructiveMigrationOnDowngrade is set. Otherwise the answer is
+   * migrationRequired, except that versions in migrationNotRequiredFrom are exempt. Equal versions
+   * do not count as a downgrade.
+   */
+  public boolean isMigrationRequired(int fromVersion, int toVersion) {
+    boolean downgrade = fromVersion > toVersion;
+    if (downgrade && allowDestructiveMigrationOnDowngrade) {
+      return false;
+    }
+    return migrationRequired
+        && (migrationNotRequiredFrom == null || !migrationNotRequiredFrom.contains(fromVersion));
+  }
 }
